When the thumbnail of a filled cell in the media strip cannot be loaded, for example because the file is damaged or has been deleted, the middle of the tile stays blank. Nothing separates that from a picture that is still loading, and nobody can tell which file is at fault. A cell whose thumbnail fails should show the name of its file in the middle of the tile, on one line and shortened if it is too long. The name must disappear once a thumbnail does load, or when the cell is given other content.

A filled slot hands the path of its image to Glide, with the rounding transform, and loads straight into thumbView. The next statement hides placeholderText. The request has no listener and no error drawable, so the cell never learns how the load ended. If it fails, thumbView has nothing to draw, the centred text is already gone, and the middle of the tile shows only the translucent background. That is also how the tile looks while a slow load is still running.

Take an image whose path is /storage/emulated/0/DCIM/clip.mp4 and suppose the file has since been deleted. Under the present lines the load fails and the centre stays blank for as long as the cell is bound to it. Under the new lines the failure callback receives that path as its model, takes the last segment and shows clip.mp4 in the middle. For a file that decodes normally, both versions show the thumbnail and no text in the centre.

The obvious shortcut is to bring placeholderText back on failure. I decide against it, because its text is the slot number, and a damaged photo would then look much like a slot nobody has filled. An error drawable passed to Glide would separate a failure from a pending load, but it would not say which file is broken. The path is already at hand, so the file name costs nothing extra and needs no new string resource.

I give the name its own view, failedText, instead of writing into placeholderText. A file name is often wider than a small tile, so it has to be a single line with an ellipsis, and setting that on the shared view could change how the numbered placeholder wraps. The ellipsis goes in the middle so that both the start of the name and its extension survive. Text size and colour match the placeholder, 11 dip and 0x66ffffff, and a margin of 7 units on each side keeps it off the tile's edges.

Reuse of the cell is the first thing to get right. setItemInfo may be called again on the same view with a different image or with none, so failedText is hidden right after the cast, before the check on info.image. That one statement covers both outcomes. It also has to come before the load starts, since Glide can report some failures synchronously from into, and a later reset would then wipe out a fresh message. When a new load begins on thumbView, Glide clears the previous request for that target, so an old failure should not arrive on top of new content.

The second case is a failure followed by a success without a new bind. Glide may start a failed request again, for instance when the activity returns to the foreground. If the file is readable by then, the thumbnail appears and the name would sit on top of it. For that reason the success callback hides failedText as well, and does not rely on the reset in setItemInfo alone.

Both callbacks return false, so Glide carries on with its normal handling: the drawable still reaches thumbView on success, and thumbView is still cleared on failure. A null path makes Glide fail with a null model; there is no name to show then, so the centre stays blank as it does today. I build the name from the model handed to the callback, which keeps it tied to the request that actually failed.

The adapter creates this view with only a context, and that constructor keeps its signature. A test should bind an unreadable path and expect its last segment in the centre, then rebind the same view to a readable image and to an empty slot and expect the name to be gone each time. It should also drive a failure followed by a success on one request, and a failure with a null model, which must show no text.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,14 @@
 import com.elnenor.videologlibs.album2.view.adapter.VLogAdapter;
 import com.elnenor.videologlibs.utils.TimeFormatUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +52,7 @@
 
     private final ImageView thumbView;
     private final TextView placeholderText;
+    private final TextView failedText;
     private final TextView orderText;
     private final TextView durationText;
     /**
@@ -67,6 +75,19 @@
         FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         placeholderParams.gravity = Gravity.CENTER;
         addView(placeholderText, placeholderParams);
+
+        failedText = new TextView(getContext());
+        failedText.setVisibility(View.GONE);
+        failedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        failedText.setTextColor(0x66ffffff);
+        // Shortening in the middle keeps the start of the file name and its extension readable.
+        failedText.setSingleLine(true);
+        failedText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.gravity = Gravity.CENTER;
+        failedParams.leftMargin = ScreenUtils2.getScaledPixel(7);
+        failedParams.rightMargin = ScreenUtils2.getScaledPixel(7);
+        addView(failedText, failedParams);
 
         orderText = new TextView(getContext());
         orderText.setVisibility(View.GONE);
@@ -94,11 +115,13 @@
         // Assumes the adapter supplies a VLogAdapter.ItemInfo; any other type throws
         // ClassCastException here.
         VLogAdapter.ItemInfo info = (VLogAdapter.ItemInfo) itemInfo;
+        // Reset before any load starts, because Glide can report a failure from within into().
+        failedText.setVisibility(GONE);
         //设置缩略图
         if (info.image != null) {
             // The radius is baked into the bitmap, so the thumbnail's own corners are rounded to
             // match the tile.
-            Glide.with(getContext()).load(info.image.getPath()).transform(new RoundedCropTransform(cornerRadius)).into(thumbView);
+            Glide.with(getContext()).load(info.image.getPath()).transform(new RoundedCropTransform(cornerRadius)).listener(new ThumbListener()).into(thumbView);
             placeholderText.setVisibility(GONE);
             //是视频，设置时长
             if (info.image.isVideo()) {
@@ -139,6 +162,30 @@
     }
 
     /**
+     * Shows the file name in the middle of the tile when its thumbnail cannot be loaded.
+     */
+    private class ThumbListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is the path given to load(); without one there is no name to show.
+            if (model != null) {
+                failedText.setText(new File(model.toString()).getName());
+                failedText.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a new bind, so a late success also has to
+            // hide the name.
+            failedText.setVisibility(GONE);
+            return false;
+        }
+    }
+
+    /**
      * Glide bitmap transform that centre-crops the source to the target size and clips it to a
      * rounded rectangle.
      */
